When chat is closed outside business hours, KusChatSetting can only report the org's off-hours display. An app has no way to tell the customer when chat opens again, unless it works through the weekday spans, timezone and holidays itself. Let callers ask the chat settings, for a given schedule and time, when chat is next available. Existing availability answers must stay as they are.

Today isChatAvailable answers only for a single instant. When chat is enabled, with no schedule, or with one whose isOpen(now) is true, it returns KUS_ONLINE, and otherwise it falls through to availability, the org's off-hours display. Nothing in that answer says when the state will change. The information is already in the schedule, because isOpen derives a weekday key and a minute of the day and compares them with the spans in hours. It simply discards everything except yes or no.

I want the time search to live in KusSchedule, next to isOpen, with a thin method on KusChatSetting that adds the enabled flag and the missing-schedule case. Stepping forward minute by minute and calling isOpen would be simple but wasteful, and it would need an arbitrary limit. A closed schedule can only become open at the start of a span or at the end of a holiday, so I collect those instants, sort them and take the first one that isOpen accepts. Letting isOpen decide keeps the two answers consistent. As far as I know it also rejects instants inside a holiday and treats the holiday's end date as exclusive, which I still have to confirm.

Take a UTC schedule with the span [540, 1020] under keys "1" and "2", and a now of Monday 17:00. The minute is 1020, so isOpen is false and isChatAvailable returns availability, which is all a caller learns. The new method drops Monday 09:00 because it is before now, and returns Tuesday 09:00. If only key "1" has that span, the answer is 09:00 on the following Monday. That is why the day offsets must run from 0 to 7 and not stop at 6.

Holidays need more than one week of search. If a holiday covers the next two weeks, every span start within seven days of now is rejected. I therefore repeat the search from each holiday end later than now, and also keep that end itself as a candidate, since a holiday can finish in the middle of a span. When no span can ever match, for example with empty hours, the result is null. Disabled chat also gives null, while an enabled chat without a schedule gives now, in line with KUS_ONLINE. One limit remains: if a span starts inside the hour skipped by a daylight saving change, the lenient Calendar moves the start later, so the reported time can be slightly late.

Neither isChatAvailable nor isOpen needs to change, and the constructors stay the same, so the JSON adapters that build these classes are unaffected. Tests should pin down an instant that is already open, the exact closing minute, the wrap to the same weekday a week later, a holiday longer than a week, a holiday ending inside a span, and the null results. A test in a timezone other than UTC is worth having too, because the weekday must come from the schedule's zone.

@@ -80,6 +80,15 @@
         // is absent.
         return availability
     }
+
+    /**
+     * When chat is next available, in epoch milliseconds: [now] itself if it is available already,
+     * null if chat is disabled or the schedule never opens.
+     */
+    fun nextAvailableAt(schedule: KusSchedule?, now: Long = System.currentTimeMillis()): Long? {
+        if (!enabled) return null
+        return if (schedule == null) now else schedule.nextOpening(now)
+    }
 }
 
 /**
@@ -134,6 +143,34 @@
         val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         return hours[day].orEmpty().any { span -> span.size == 2 && minute >= span[0] && minute < span[1] }
     }
+
+    /**
+     * The earliest moment from [now] on at which the schedule is open, or null if it never opens.
+     * Only a span's start or a holiday's end can open a closed schedule, so the week after [now]
+     * and the week after each later holiday end are searched.
+     */
+    fun nextOpening(now: Long): Long? {
+        val bases = listOf(now) + holidays.map { it.endDate }.filter { it > now }
+        val candidates = bases.toMutableList()
+        for (base in bases) {
+            // Offset 7 reaches the same weekday again, for a span that has already passed today.
+            for (offset in 0..7) {
+                val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone ?: "UTC"))
+                calendar.timeInMillis = base
+                calendar.add(Calendar.DAY_OF_MONTH, offset)
+                val day = (calendar.get(Calendar.DAY_OF_WEEK) - 1).toString()
+                for (span in hours[day].orEmpty().filter { it.size == 2 }) {
+                    val start = calendar.clone() as Calendar
+                    start.set(Calendar.HOUR_OF_DAY, span[0] / 60)
+                    start.set(Calendar.MINUTE, span[0] % 60)
+                    start.set(Calendar.SECOND, 0)
+                    start.set(Calendar.MILLISECOND, 0)
+                    candidates.add(start.timeInMillis)
+                }
+            }
+        }
+        return candidates.filter { it >= now }.sorted().firstOrNull { isOpen(it) }
+    }
 }
 
 data class KusPendingAssistant(val assistant: String?, val startDialog: String?)
